The home screen test only clicks the five bottom buttons in ascending order, starting from the first page, so every click moves the pager exactly one page forward. A pager that only steps forward, ignores which button was clicked, or mishandles a click on the tab already showing would still pass. I want the home screen also checked when tabs are chosen out of order: long jumps forward and back, and a repeated click on the current tab. Each step should apply the same current-page and scroll-position checks, and the click-and-check procedure should exist once rather than be copied.

Today `loginOpensHomeWithFiveTabs` builds a local `buttons` array in page order and loops over it. Each pass clicks `buttons[i]`, idles the main looper for one second so the pager's page change can run, asserts that `getCurrentItem()` is `i`, prints a screenshot name and the visible texts, and asserts that `getScrollX()` equals `i * pager.getWidth()`. Those checks are good, but the order of the clicks weakens them. With the sequence 0, 1, 2, 3, 4, every transition is "one page to the right". A listener that calls something like "next page" on any click, or one that maps buttons to pages off by the previous position, gets the same results as a correct one. Nothing tests a jump of more than one page, any move to the left, or a click on the tab that is already current.

The gap is in coverage, not in the checks themselves, so I want a second test that drives the same five buttons in an order chosen to break those shortcuts. I pick 4, 0, 3, 1, 2, 2, 0. The first click jumps four pages at once. The next one returns to the start. Then come jumps of three and two pages in alternating directions, a repeat of 2 that must leave the pager where it is, and a final move back to page 0. Take a pager 480 pixels wide, the figure the existing comment uses. Step 0 must then land on item 4 at scrollX 1920, and step 1 must bring both back to 0. A forward-only pager would be at 1, not 4, after step 0 and fail right there.

To run the same assertions in both tests without copying them, I move the per-click body into one private helper. It takes the activity, the pager, the page index and a screenshot name. It clicks the button for that page, idles the looper for one second, asserts the current item, prints the screenshot line and asserts the scroll offset. The comment about pages sitting side by side moves with the scroll assertion, so it stays next to the line it explains. The existing loop then becomes a plain walk from 0 to 4 through the helper. Its printed lines keep the "HomeActivity tab i:" form and the "start-home-i" screenshot names, so the record a run leaves looks the same as before.

The button list moves from a local variable to a static final field on the test class. Both tests and the helper need it, and its comment now states the rule both tests rely on: the button at index i opens page i. I keep the `assertEquals(5, pager.getAdapter().getCount())` check as it is. It pins the tab count independently of the array, so the check stays as strong as before.

I could have put the reverse walk inside the existing test after the forward loop. That would mix two purposes in one test and make the final "Starter" text check depend on which page the pager ended on. A separate test with its own seeded user keeps each test's claims readable. It also gives the new screenshots their own "start-home-jump-step" names, which cannot collide with the forward walk's names. I seed a different address and nickname for it, so it does not rely on whatever the store does with a duplicate user.

The one-second idle still matters for the long jumps. A smooth scroll across four pages has more distance to cover, but ViewPager bounds its smooth scroll duration well under a second, so the same idle should settle it. If it did not, the scroll assertion would catch it, which is the point. For the repeated click on page 2, the expected index and offset are the same as the previous step, so the helper needs no special case.

The helper declares `throws Exception` because `screenshot` is already called from methods that declare it. It uses only calls the file already makes, so no new imports are needed.

The new test should pin down a few things. Every button maps to its own page no matter where the pager starts. Moves in both directions settle the scroll offset, not just the item index. Clicking the current tab is a no-op for both values. The existing test keeps every check it had and the same nickname assertion at the end.

@@ -32,6 +32,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestBase {
 
+    /** HomeActivity's bottom buttons in page order: clicking TAB_BUTTONS[i] must open page i. */
+    private static final int[] TAB_BUTTONS = {R.id.btn_we_play, R.id.btn_friends_circle, R.id.btn_chat_room,
+            R.id.btn_chat_message, R.id.btn_myself};
+
     @Test
     public void launcherShowsLogin() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,27 +49,47 @@
     }
 
     @Test
+    public void tabButtonsJumpBetweenPagesInAnyOrder() throws Exception {
+        server.store.addUser("jump@example.com", "secret1", "Jumper");
+        HomeActivity home = logIn("jump@example.com", "secret1", HomeActivity.class);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.main_viewpager);
+        // Walking the tabs in page order only ever moves one page forward. This order jumps several
+        // pages at once in both directions and clicks the tab already shown (2 twice), which must
+        // leave the pager where it is.
+        int[] order = {4, 0, 3, 1, 2, 2, 0};
+        for (int step = 0; step < order.length; step++) {
+            clickTab(home, pager, order[step], "start-home-jump-" + step);
+        }
+    }
+
+    @Test
     public void loginOpensHomeWithFiveTabs() throws Exception {
         server.store.addUser("start@example.com", "secret1", "Starter");
         HomeActivity home = logIn("start@example.com", "secret1", HomeActivity.class);
         ViewPager pager = (ViewPager) home.findViewById(R.id.main_viewpager);
         assertEquals(5, pager.getAdapter().getCount());
-        // The buttons are listed in page order, so clicking buttons[i] must land the pager on page
-        // i.
-        int[] buttons = {R.id.btn_we_play, R.id.btn_friends_circle, R.id.btn_chat_room, R.id.btn_chat_message, R.id.btn_myself};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager's page change runs with the clock
-            assertEquals(i, pager.getCurrentItem());
-            System.out.println("HomeActivity tab " + i + ": " + screenshot(home, "start-home-" + i) + " "
-                    + texts(home.getWindow().getDecorView()));
-            // Pages sit side by side, so page i starts i widths in: with a 480-pixel pager, tab 3
-            // would be at scrollX 1440. This catches a pager whose current item changed but whose
-            // scroll never followed.
-            assertEquals(i * pager.getWidth(), pager.getScrollX());
+        // Clicking the buttons in page order walks the pager forward one page at a time.
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            clickTab(home, pager, i, "start-home-" + i);
         }
         // The nickname given when the user was added must appear somewhere on the home screen once
         // all tabs have rendered.
         assertTrue(texts(home.getWindow().getDecorView()).contains("Starter"));
     }
+
+    /**
+     * Clicks the bottom button of the given page, lets the pager's page change run, prints a
+     * screenshot, and checks that the pager both reports and is scrolled to that page.
+     */
+    private void clickTab(HomeActivity home, ViewPager pager, int page, String shotName) throws Exception {
+        home.findViewById(TAB_BUTTONS[page]).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager's page change runs with the clock
+        assertEquals(page, pager.getCurrentItem());
+        System.out.println("HomeActivity tab " + page + ": " + screenshot(home, shotName) + " "
+                + texts(home.getWindow().getDecorView()));
+        // Pages sit side by side, so page i starts i widths in: with a 480-pixel pager, tab 3
+        // would be at scrollX 1440. This catches a pager whose current item changed but whose
+        // scroll never followed.
+        assertEquals(page * pager.getWidth(), pager.getScrollX());
+    }
 }
